When a call to the backend fails, the caller cannot tell whether the request ever went out. A reply that times out after an order or gift card request was sent is reported as "Could not reach ...", exactly like a refused connection, so repeating it can book the same thing twice. Callers should be able to tell, in code, failures where the backend may have acted from failures where it was not reached or turned the request down. Existing handling of connection failures must keep working, and a lost reply should no longer claim the server was unreachable.

The network part of `send` has one catch for every `IOException`, and it always says "Could not reach" plus the address. That is right when the host is unknown or the connection is refused. It is wrong when the form has been handed over and the answer fails to come back, because then the server was reached and may well have done what it was asked. Both cases end in the same exception type with the same opening words, so neither a person nor the calling code can separate them without going by the underlying exception's message at the end.

This matters because of what goes through here. `CreditService` and `GiftCardApi` use `callService`, and `BaseSync` passes its own reply type to `send`. Some of these requests probably change something on the backend, and for such a request "try again" is good advice after a refused connection and bad advice after a lost answer. Only this method knows how far the exchange got, so the distinction has to be made here.

The dividing point is the moment `getOutputStream` returns. With an `HttpURLConnection`, that call opens the connection, so name lookup and connect failures surface there, before any of the form can have left. After it, I have to assume the form may arrive. By default the connection may hold the body back until the response code is asked for, so a failure in `write` or `close` is unlikely to mean much, but I set the marker before the write anyway. Wrongly calling an outcome unknown costs the caller a check; wrongly calling it safe can cost a double booking.

For the signal I choose a subclass of `ServiceConnectionException`, nested in this class as `OutcomeUnknownException`. Every handler that catches `ServiceConnectionException` today still catches it, and a caller that cares can put a narrower catch in front. Changing only the message would force callers to compare text, and a flag on the reply cannot work because a failing call returns no reply. It does need the parent to be non-final, which is probably so but still has to be checked; its two constructors are already called from here, so those I can rely on.

A failed exchange is not always an `IOException`. An answer other than 200 also throws, and there the status says something. A 3xx or 4xx status means the server did not take the request as sent, so that stays a plain `ServiceConnectionException`. A 5xx can come from a gateway that gave up waiting while the backend carried on, or from a backend that broke halfway, so it counts as unknown. The same goes for an unexpected 2xx and for -1, which `getResponseCode` gives when the answer is not valid HTTP. The text "HTTP " plus status and address is the same for all of them.

The third case is a 200 whose body does not parse. The server has evidently handled something, but without `rows` or `notes` nobody can say whether it worked. A reply cut off in the middle can end up here as well, when the stream simply ends early instead of failing. So the `JSONException` branch moves to the new type too and keeps its "Unreadable reply from" wording.

With three failure points needing different treatment, I prefer to split `send` along them. `post` carries the exchange and returns the body, `readReply` fills the reply from that body, and `send` trims the address, calls the two and then looks at the notes. The local `body` disappears because `post` returns the text directly. Both helpers are private, so subclasses are unaffected, and `send` keeps its signature and its generic reply type. Leaving everything in one method with a boolean visible across both try blocks would also work, but the marker has meaning only during the exchange, and a method boundary says so.

Take a refused connection first. Today `getOutputStream` throws and the caller gets a `ServiceConnectionException` starting "Could not reach". Under the new code `sent` is still false at that point, so type and text are the same as now. Now take a server that accepts the form and lets the read time out with the message "Read timed out". Today that is again "Could not reach", the address and ": Read timed out". Under the new code it is an `OutcomeUnknownException` reading "No complete reply from", the address and ": Read timed out".

As a second example, a 200 with the body {"rows":[ makes the `JSONObject` constructor throw. Today this is a `ServiceConnectionException`; afterwards it is the subclass with the same text and cause. A status of 503 goes the same way, while 404 keeps the plain type. A 200 carrying notes is not a connection failure at all: the notes are still joined into a `ServiceException`, thrown from `send` once the reply has been read.

One thing a caller will notice without changing anything is the new wording for a lost reply. Screens probably show or record that message somewhere, and any code comparing it with "Could not reach" has to be checked. I think the change of text is wanted, since the old sentence is untrue in that case. I do not put advice for the diner into the message, because the other texts here are technical and the calling screen knows better what to say about an order than this class does.

I deliberately do not retry anything or ask the backend whether the request went through. A general retry is exactly the risk being avoided, and a query would need an action this class knows nothing about. The comments on the class and on `callService` should spell out the contract, because subclasses will rely on it when deciding whether to offer a repeat.

Tests should pin the boundary with a local server socket. A closed port must give a `ServiceConnectionException` that is not an `OutcomeUnknownException`, with "Could not reach" in its message. A server that reads the form and closes without a full answer, one that answers 503 and one that answers 200 with broken JSON must each give the subclass, and 404 must not. One more case should catch the failure as `ServiceConnectionException`, so that compatibility with existing handlers is held in place, and one should confirm that notes still arrive as `ServiceException`.

@@ -28,7 +28,9 @@
  * Base of the classes that talk to the backend ("RestoWeb", AppUtil.getAppRequestUrl). Each call
  * POSTs its parameters with the action id and service id as a form and reads back JSON
  * {"rows":[{key:value,...}], "notes":[message,...]}: the rows become the reply's extras, and any
- * note makes the call throw a ServiceException carrying the notes.
+ * note makes the call throw a ServiceException carrying the notes. A call that ends without a
+ * readable reply throws a ServiceConnectionException, which is an OutcomeUnknownException when the
+ * backend may have carried the request out all the same.
  */
 public class BaseService {
     protected Context context;
@@ -55,7 +57,9 @@
     /**
      * Sends one request and returns its reply. Throws ServiceException with the server's messages
      * when it sent any, and ServiceConnectionException when it can't be reached or answers
-     * otherwise than 200 with a readable reply.
+     * otherwise than 200 with a readable reply. The latter is an OutcomeUnknownException when the
+     * request may have been carried out nevertheless; any other ServiceConnectionException means
+     * that the server was not reached or turned the request down.
      */
     public NoteList callService(Map<String, String> params, String actionId, String serviceId) {
         return send(new NoteList(), params, actionId, serviceId);
@@ -66,7 +70,20 @@
         if (url.endsWith("?")) {
             url = url.substring(0, url.length() - 1);
         }
-        String body;
+        readReply(reply, post(url, params, actionId, serviceId), url);
+        if (reply.hasNotes()) {
+            throw new ServiceException(reply.joinNotes());
+        }
+        return reply;
+    }
+
+    /**
+     * POSTs the form and returns the body of the 200 answer. A failure before the connection is
+     * open is a plain ServiceConnectionException, and so is an answer that turns the request down;
+     * every other failure is an OutcomeUnknownException.
+     */
+    private String post(String url, Map<String, String> params, String actionId, String serviceId) {
+        boolean sent = false;
         HttpURLConnection conn = null;
         try {
             StringBuilder form = new StringBuilder("actionId=" + actionId + "&serviceId=" + serviceId);
@@ -83,12 +100,19 @@
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
             OutputStream out = conn.getOutputStream();
+            // Connected: from here on the form may arrive, whatever happens to the answer.
+            sent = true;
             out.write(form.toString().getBytes("UTF-8"));
             out.close();
             int status = conn.getResponseCode();
             if (status != 200) {
                 conn.disconnect();
-                throw new ServiceConnectionException("HTTP " + status + " from " + url);
+                String message = "HTTP " + status + " from " + url;
+                // 3xx and 4xx turn the request down; anything else leaves open how far it got.
+                if (status >= 300 && status < 500) {
+                    throw new ServiceConnectionException(message);
+                }
+                throw new OutcomeUnknownException(message);
             }
             InputStream in = conn.getInputStream();
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -97,14 +121,24 @@
                 bytes.write(buf, 0, n);
             }
             in.close();
-            body = bytes.toString("UTF-8");
+            return bytes.toString("UTF-8");
         } catch (IOException e) {
+            if (sent) {
+                throw new OutcomeUnknownException("No complete reply from " + url + ": " + e.getMessage(), e);
+            }
             throw new ServiceConnectionException("Could not reach " + url + ": " + e.getMessage(), e);
         } finally {
             if (conn != null) {
                 conn.disconnect();
             }
         }
+    }
+
+    /**
+     * Fills the reply with the rows and notes of the body. The server has handled the request by
+     * now, so a body that can't be read is an OutcomeUnknownException.
+     */
+    private void readReply(NoteList reply, String body, String url) {
         try {
             JSONObject json = new JSONObject(body);
             JSONArray rows = json.optJSONArray("rows");
@@ -122,11 +156,24 @@
                 reply.addNote(notes.getString(i));
             }
         } catch (JSONException e) {
-            throw new ServiceConnectionException("Unreadable reply from " + url, e);
+            throw new OutcomeUnknownException("Unreadable reply from " + url, e);
         }
-        if (reply.hasNotes()) {
-            throw new ServiceException(reply.joinNotes());
+    }
+
+    /**
+     * The request went out, but no usable reply came back: the backend may or may not have carried
+     * it out. Whoever repeats a call that orders, pays or books something should first find out
+     * whether the failed one took effect.
+     */
+    public static class OutcomeUnknownException extends ServiceConnectionException {
+        private static final long serialVersionUID = 1L;
+
+        public OutcomeUnknownException(String message) {
+            super(message);
         }
-        return reply;
+
+        public OutcomeUnknownException(String message, Throwable cause) {
+            super(message, cause);
+        }
     }
 }
